The login dialog can only be submitted by tapping its Submit button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, which is awkward on phones where the keyboard covers the buttons. Also, once a field has been flagged as required, the error stays under it even after the user fills it in, and a later successful submit never clears it. The dialog should submit from the keyboard exactly as the Submit button does, with the same checks. Each field's error should disappear as soon as the user starts correcting that field.

The login dialog built in showAuthDialog is a MaterialDialog with a custom view. It holds two TextInputLayouts, tilUsername and tilPassword, and a tvError text view. With autoDismiss off, the dialog stays open after Submit. The onPositive lambda trims both entries and marks each empty one with the required string through setUsernameError or setPasswordError. It calls loginPresenter.login only when both fields are filled. That lambda is the only way to start a login from this dialog.

Keyboard submission is the first gap. Nothing configures the IME action of either EditText, and nothing listens for editor actions. So the password field's Done key at best closes the keyboard. A user who types a password and presses Done still has to find and tap Submit, which the keyboard may be hiding.

The second gap is stale errors. setUsernameError and setPasswordError only clear an error when they receive empty text, and the submit path only calls them when a field is empty. Take a username left blank and a password of "secret". The first Submit puts the required error under the username. The user then types "admin" and presses Submit again. Validation passes and loginPresenter.login("admin", "secret") runs, but nothing ever calls setUsernameError with empty text, so "required" stays under a field that is plainly filled in. Once a keyboard route exists that skips the Submit button, these leftover errors become more noticeable, so both belong to the same goal of making the form behave while the user types.

My first step is to move the body of the onPositive lambda into a private submitLogin method, unchanged. The onPositive callback then becomes a one-line call to it. The keyboard path needs exactly the same validation. A second copy of the empty checks would drift from the first, and triggering the dialog's positive button programmatically from the key listener would tie the behaviour to MaterialDialog's internal action handling. With a shared method, Submit and Done cannot disagree: same trimming, same required messages, same single call to login.

The keyboard hookup goes in a private setUpKeyboardSubmit, called at the end of showAuthDialog. It has to come after the three findViewById lookups, because it uses the freshly assigned tilUsername and tilPassword, and those are only valid after show. TextInputLayout.getEditText can return null in principle, so the method returns early if either EditText is missing. That way a layout change cannot crash the dialog. I set the IME options in code, IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, instead of relying on the layout XML. Then the Done key is guaranteed to show on the field the listener watches, whatever dialog_login declares.

The editor action listener on the password field treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards deliver with a null action id. Checking only ACTION_DOWN keeps one physical Enter press from submitting twice, once on down and once on up. The listener returns true when it handles the action, so the default Done behaviour does not also run, and false otherwise so other keys behave as before.

For the stale errors, I add a TextWatcher to each EditText. Its afterTextChanged calls setUsernameError(null) or setPasswordError(null). Routing through those setters, instead of touching the layouts directly, has a useful side effect. If the user cancels and onNegative nulls the view fields, the setters already ignore the call. A late text change cannot then reach a released view. A small helper builds the watcher from a Runnable, so both fields share one anonymous class and do not each carry their own empty beforeTextChanged and onTextChanged stubs. Runnable comes from java.lang. Lambdas are already used throughout the file, so passing () -> setUsernameError(null) fits its style.

The clearing deliberately covers any error on that field, not only the required one. If the presenter puts a server-side message under the username through setUsernameError, typing in that field now hides it too. I think that is right: the message described the old value, and the next submit will report again if needed. I leave tvError alone. It holds auth-level messages such as the session-expired text, which are about the attempt as a whole, not one field. Hiding it on the first keystroke could remove the reason the dialog reopened before the user has read it.

setSessionExpiredMessage sets tvError's text and visibility after showAuthDialog returns. Those calls touch only the TextView, not the EditTexts, so the new watchers do not fire and the message stays visible. No code in the class calls setText on the EditTexts, so the watchers respond only to the user's typing.

Here is the example under the new code. Username "  admin " and an empty password, followed by Done on the password field. The listener sees IME_ACTION_DONE and calls submitLogin. The username trims to "admin", the password is empty, so the password layout gets the required error and login is not called. The user types "x" into the password. afterTextChanged fires, setPasswordError(null) takes its TextUtils.isEmpty branch and disables the error, and the field is clean again. Pressing Done then calls loginPresenter.login("admin", "x"). Under the present code, the Done press does nothing and the required error would stay until the user cleared it some other way.

Repeated submits are a concern, because Done can be pressed quickly. The risk is the same as tapping Submit quickly, and the presenter presumably opens its non-cancelable progress dialog through showProgress, which takes focus from the login dialog. I don't add a separate throttle. That would make the keyboard path behave differently from the button, which is exactly what sharing submitLogin avoids.

Along with the code, some text has to change. The comment at the top of the class says the submit button validates input, and the comment above showAuthDialog says Submit leaves the dialog open. Both would now be incomplete, so they mention the Done key as well. The explanation of checking both fields in one pass moves with the logic into submitLogin. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and EditText. Public signatures stay the same, so SitesFragment and MySitesFragment, which extend this class and use showAuthDialog, startSyncProcess and hideProgress, are unaffected.

A test on an instrumented fragment should check several things. Done on the password field with both fields filled calls login once with the trimmed values. Done with an empty username and password shows the required error on both and does not call login. A hardware Enter down-and-up pair submits only once. Typing a character into a flagged field clears its error while the other field's error stays. The session-expired message remains visible after the dialog opens, and a cancel followed by the dialog being rebuilt still wires the keys on the new views.

@@ -1,6 +1,7 @@
 /*
- * Shared login and site-download UI for fragments. It shows a login dialog whose submit button
- * validates input and calls the presenter's login, and it displays field and auth errors.
+ * Shared login and site-download UI for fragments. It shows a login dialog whose submit button,
+ * or the Done key on its password field, validates input and calls the presenter's login, and it
+ * displays field and auth errors. Typing into a field clears that field's error.
  * startSyncProcess closes the login dialog and starts one of two Android services. Download
  * progress moves through three dialogs (indeterminate, percentage, then finalizing), and showing
  * each later one dismisses the earlier through a show listener. Null view fields signal that the
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,8 +67,9 @@
     }
 
     public void showAuthDialog() {
-        // With autoDismiss off, Submit leaves the dialog open so validation and auth errors can
-        // show in it. It is closed by hideAuthDialog, for example from startSyncProcess.
+        // With autoDismiss off, Submit (or Done on the keyboard) leaves the dialog open so
+        // validation and auth errors can show in it. It is closed by hideAuthDialog, for example
+        // from startSyncProcess.
         authDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.login_header)
                 .customView(R.layout.dialog_login, false)
@@ -78,33 +85,82 @@
                     tvError = null;
                     dialog.dismiss();
                 })
-                .onPositive((dialog, which) -> {
-                    // Both fields are checked before deciding, so an empty username and an empty
-                    // password each get the required error in one pass.
-                    boolean isValid = true;
-
-                    String username = tilUsername.getEditText().getText().toString().trim();
-                    String password = tilPassword.getEditText().getText().toString().trim();
-
-                    if (TextUtils.isEmpty(username)) {
-                        setUsernameError(getString(R.string.required));
-                        isValid = false;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        setPasswordError(getString(R.string.required));
-                        isValid = false;
-                    }
-
-                    if (isValid) {
-                        loginPresenter.login(username, password);
-                    }
-                })
+                .onPositive((dialog, which) -> submitLogin())
                 .show();
 
         // The views are looked up from the built dialog, so these lines must follow show.
         tilUsername = (TextInputLayout) authDialog.getCustomView().findViewById(R.id.til_username);
         tilPassword = (TextInputLayout) authDialog.getCustomView().findViewById(R.id.til_password);
         tvError = (TextView) authDialog.getCustomView().findViewById(R.id.tv_error);
+
+        setUpKeyboardSubmit();
+    }
+
+    private void submitLogin() {
+        // Shared by the Submit button and the keyboard's Done key. Both fields are checked before
+        // deciding, so an empty username and an empty password each get the required error in
+        // one pass.
+        boolean isValid = true;
+
+        String username = tilUsername.getEditText().getText().toString().trim();
+        String password = tilPassword.getEditText().getText().toString().trim();
+
+        if (TextUtils.isEmpty(username)) {
+            setUsernameError(getString(R.string.required));
+            isValid = false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            setPasswordError(getString(R.string.required));
+            isValid = false;
+        }
+
+        if (isValid) {
+            loginPresenter.login(username, password);
+        }
+    }
+
+    private void setUpKeyboardSubmit() {
+        EditText etUsername = tilUsername.getEditText();
+        EditText etPassword = tilPassword.getEditText();
+        if (etUsername == null || etPassword == null) return;
+
+        // Next moves from the username to the password field, and Done (or a hardware Enter) on
+        // the password field submits exactly like the Submit button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
+        // Typing into a field clears the error shown under it. The setters ignore the call once
+        // the dialog has been cancelled and its views released.
+        etUsername.addTextChangedListener(clearErrorOnEdit(() -> setUsernameError(null)));
+        etPassword.addTextChangedListener(clearErrorOnEdit(() -> setPasswordError(null)));
+    }
+
+    private TextWatcher clearErrorOnEdit(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
     }
 
     public void setUsernameError(String text) {
